When the source has no data for a key, the cache returns the null object but remembers nothing, so every later lookup of that key goes to the source again. Keys that are often asked for and never found therefore get no benefit from caching. Owners of a cache should be able to opt in to having such answers remembered until the cache is reset. Without opting in, behaviour must stay as it is.

After a miss, `getCacheData` has two outcomes. If the load gives a value and the key is not null, the value goes through `putCacheData`. Otherwise `data` becomes `nullObject` and is returned without being stored, and the comment above the branch says outright that such a key reaches the source on every lookup. That is a safe default, since the source may gain the entry later, but it is expensive where absent keys are requested over and over and each load is slow.

I want this to be a switch on the cache, off by default, because remembering an absence trades freshness for speed and only the owner of a cache knows whether that is acceptable. The servlet caches extend this class and some call `setSource` on themselves; they never touch the new switch, so they keep loading as they do today. A setter beside `setNullObject` and `setSource` fits how the class is already configured and leaves the constructors alone. I make the flag volatile because lookups may run on other threads than the one that sets it.

For the storage, I considered a separate set of keys known to be absent, but that would need its own clearing on reset and its own locking. Putting the null object itself in the map through `putCacheData` avoids a second structure, and a reset should drop it along with everything else. The price is that whatever lists the cached values will include the null object, and that a null object replaced later does not affect keys already remembered. Both belong in the setter's comment, so that nobody turns the option on without knowing.

The conditions matter. The else branch is also taken when the key is null, even if the source did return something, so I store only when the key is not null; within that branch a non-null key implies that the load gave null. I also require the null object to be non-null: with none configured there is nothing to store, and the key keeps going to the source as before. Because `data` already holds the null object at that point, the value stored and the value returned are the same one even if the setter is called concurrently.

Take a null object of "none" and a source that returns null for "missing". Today two lookups both return "none", and both load from the source. With the option on, the first lookup loads, stores "none" and returns it; the second finds "none" in the map, records a hit and does not load. A test should count loads for that key: two with the default, one with the option on, and a further load after a reset. It should also check that with the option on but no null object set, both lookups return null and both reach the source.

@@ -43,6 +43,12 @@
 	protected V nullObject = null;
 
 	/**
+	 * Whether the null object is cached for keys the source has no data for.
+	 * Off by default, so that such keys are asked from the source every time.
+	 */
+	protected volatile boolean cacheNullObject = false;
+
+	/**
 	 * Create the cache.
 	 */
 	public GenericCache(GenericCacheSource<K,V> source, String name, String desc) {
@@ -116,6 +122,19 @@
 	
 	public void setNullObject(V nullObject) {
 		this.nullObject = nullObject;
+	}
+	
+	/**
+	 * Turns caching of the null object on or off. When on, a key the source has
+	 * no data for is remembered until the cache is reset, even if the source
+	 * gets data for it in the meantime. Needs a non-null null object.
+	 *
+	 * The remembered null object counts as cached data, so it also appears in
+	 * getAllCacheData and getInfo. Changing the null object or turning this off
+	 * does not affect keys already remembered; reset the cache for that.
+	 */
+	public void setCacheNullObject(boolean cacheNullObject) {
+		this.cacheNullObject = cacheNullObject;
 	}
 	
 	public void setSource(GenericCacheSource<K,V> source) {
@@ -218,13 +237,16 @@
 						endLoadInstrumentation(inst);
 					}
 				}
-				// Null results are not cached, so a key that maps to nullObject reaches the source
-				// on every lookup.
+				// Unless cacheNullObject is on, null results are not cached, so a key that maps to
+				// nullObject reaches the source on every lookup.
 				if (data != null && key != null) {
 					putCacheData(key, data);
 				} else {
-					// nothing loaded: return the null object without caching it
+					// nothing loaded: return the null object, caching it only on request
 					data = nullObject;
+					if (cacheNullObject && key != null && data != null) {
+						putCacheData(key, data);
+					}
 				}
 			} else {
 				recordCacheHit(cacheName);
